Every voice guess that gets parsed for numbers rebuilds the same fixed parsing data from scratch before it looks at the text. That work is identical each time and sits between the player releasing the hold area and the guess being sent. Please make repeated number extraction avoid this setup cost. The extracted numbers, their order and the way extraction is called must stay exactly as they are.

extractAllNumbers starts by compiling two regular expressions and filling chineseToArabic with ten entries, and only then creates the numbers list and scans the string. None of that setup depends on the receiver string: both patterns are literals, and the map always pairs 零 to 九 with 0 to 9. Because all three are local values, every call pays for two pattern compilations, ten Pair objects and a new map, and then discards them. The function most likely runs on the UI thread while a voice guess is being submitted, so this is work the player waits for. I expect the saving per guess to be modest, but the work is pure waste and simple to avoid.

The three values belong to the class, so I want them in a private companion object, where they are built once when the class is initialised and shared by every GameAudioInputView. Plain instance properties would also stop the rebuilding per call, but each inflated view would then build its own copy. They would also depend on initialisation order, since this class does its setup during construction. Companion values are ready before any constructor runs. Lazy properties would postpone the cost to the first guess, which is the moment I want to keep clear, and they would add a check on every access.

Sharing is safe. A Kotlin Regex keeps no matching state between calls, because each findAll creates its own matcher, and the map is only exposed as a read-only Map that is private to the class. I keep both pattern literals character for character, so what each one matches cannot change. chineseRegex and chineseToArabic keep their names, so the code further down the function that probably refers to them still resolves. The plain name regex says too little at class level, so it becomes numberRegex, and its findAll call has to follow.

Take 三十五 as an example. Today a call compiles both patterns and builds the map, and the Chinese numeral conversion further down is written to give 3*10+5 = 35. With the shared values that conversion still works out to 35, but the call compiles nothing and builds no map. For 七 the conversion works out to 7 in both cases. A second guess today repeats the whole setup, whereas afterwards it goes straight to creating the numbers list and scanning. The order of the results also holds, because the numberRegex scan still runs first.

The extension keeps its name, receiver and List<Int> result. NumberBombCenterView only sets the listener, calls initData and hides the keyboard, so nothing changes for it. A test should pin the Chinese numeral values that the comment already describes: 35 for 三十五, 12 for 十二, 20 for 二十 and 7 for 七. It should also call the function twice with different strings and check that the second result carries nothing over from the first, since the patterns and the map are now shared.

@@ -56,6 +56,24 @@
     private val TAG = "GameAudioInputView"
 
     /**
+     * Fixed parsing data for extractAllNumbers. It is built once per class and shared by all
+     * views, so that a guess does not compile the patterns or fill the map again.
+     */
+    private companion object {
+        private val numberRegex = "".toRegex()
+
+        // 汉字数字正则表达式
+        private val chineseRegex =
+            "[一二三四五六七八九]?十[一二三四五六七八九]?|[一二三四五六七八九]".toRegex()
+
+        // 汉字数字到阿拉伯数字的映射
+        private val chineseToArabic = mapOf(
+            '零' to 0, '一' to 1, '二' to 2, '三' to 3, '四' to 4,
+            '五' to 5, '六' to 6, '七' to 7, '八' to 8, '九' to 9
+        )
+    }
+
+    /**
      * Assigned by initView; initListener reads all four, so setContentView must call initView
      * before it.
      */
@@ -465,19 +483,9 @@
         // alternation tries the tens form first. For example, 三十五 splits into 三 and 五, giving
         // 3*10+5 = 35. 十二 has an empty tens part, giving 1*10+2 = 12. 二十 gives 20, and 七 alone
         // gives 7. The pattern yields values from 1 to 99. 零 is in the map but is never matched.
-        val regex = "".toRegex()
-        // 汉字数字正则表达式
-        val chineseRegex =
-            "[一二三四五六七八九]?十[一二三四五六七八九]?|[一二三四五六七八九]".toRegex()
-        // 汉字数字到阿拉伯数字的映射
-        val chineseToArabic = mapOf(
-            '零' to 0, '一' to 1, '二' to 2, '三' to 3, '四' to 4,
-            '五' to 5, '六' to 6, '七' to 7, '八' to 8, '九' to 9
-        )
-
         val numbers = mutableListOf<Int>()
 
-        regex.findAll(this).forEach { matchResult ->
+        numberRegex.findAll(this).forEach { matchResult ->
             val number = matchResult.value.toInt()
             numbers.add(number)
         }
